When Truecaller cannot share a profile, the text we pass on is written for developers: "Truecaller error 1", "verification required", "Truecaller skip button pressed". A screen that shows it leaves the user with no idea what to do next. Please word these messages for users, say what to do, and keep the error number in the text for SDK errors other than a skip. Which callback method is called must not change.

Shared names need tidying too. First and last name keep stray spaces, and the full name ends in a space when the last name is empty.

This class sits between the Truecaller SDK and our screens, so the text it produces is what a user can end up reading. Two kinds of text leave it: messages passed to `onError` and `onFailure`, and the name fields of `LoginUserRequestModel`. Both are close to raw today. I treat them as one job, because the aim in both cases is text that a screen can use without repairing it first.

The messages are the larger problem. For any error type other than 14, `onFailureProfileShared` concatenates "Truecaller error " with the number. `onVerificationRequired` sends "verification required", and a skip sends "Truecaller skip button pressed". These strings record an event, but none of them tells the user what happened in ordinary words or what to do next.

I could leave the strings alone and let each screen translate them. The home fragment, the login activity and the user profile fragment all register a callback, so the same wording would be needed in three places, and each would have to parse a number out of a string. The error type is available as an integer only here, so the wording belongs here. String resources would suit translation better, but they need entries outside this class and a context inside the callback, while the present messages are already literals in the code. I keep to literals and gather them in one place, which also makes a later move to resources easier.

The wording has to suit all three callers. The profile fragment probably uses the result to fill in details rather than to log in, so a sentence about signing in would be wrong there. I therefore write about "your details" and suggest entering them by hand, which makes sense on any of these screens.

For the individual types I rely on the meanings I know from the Truecaller SDK documentation: 1 is a network failure, 2 and 13 mean the user left the Truecaller screen, and 4 and 10 mean the user is not verified. The present code confirms only 14, the skip. The others still have to be checked against the SDK version in the build. Everything else falls into a general message, so a type I do not know still gets a readable sentence.

Because that mapping could be wrong for some version, and because support needs the number, every SDK failure text ends with "(Truecaller error N)". This also keeps the old phrase inside the new text, so a log search for "Truecaller error 5" still matches. The skip message gets no number, since it has none today and a skip is a choice rather than a fault. `onVerificationRequired` receives no error object, so it has no number to add.

Take error type 1. At present the listener receives `onFailure("Truecaller error 1")`. With the new lines it receives `onFailure` with "Truecaller could not connect. Please check your internet connection and try again. (Truecaller error 1)". Type 7 has no wording of its own, so it goes from "Truecaller error 7" to "We could not get your details from Truecaller. Please enter them yourself. (Truecaller error 7)".

The routing must stay as it is. Type 14 still goes to `onError`, every other type still goes to `onFailure`, and a required verification is still an `onFailure`. Callers can tell a skip from a failure by the method, so they have no need to read the text. If a callback does compare one of the old strings literally, it would stop matching, so the three callbacks should be checked for that before this goes in.

The names have a smaller but real fault. `fullName` is built from trimmed parts, while `firstName` and `lastName` are copied untrimmed, so the three fields can disagree about the same person. The join also always inserts a space, even when one part is empty. With first name " A " and last name "", the present lines give `firstName` as " A " and `fullName` as "A " with a trailing space. The new lines give "A" for both.

I trim each part once, use the trimmed values for all three fields, and join only the parts that hold text. Trimming the final `fullName` would also remove the stray space, but it would leave the other two fields untidy. Names with two ordinary parts are unaffected: " A " and "B " still give "A B". If both parts are empty, the full name becomes an empty string instead of a single space. Spaces inside a part are left alone, because a double first name is legitimate. A null part would fail at `trim()` just as it would today, and I am not changing that here.

The model's name suggests that it is sent to the server, so the trimmed first and last names probably travel there as well. I consider that safe, because the only difference is surrounding whitespace and `fullName` already has its parts trimmed. The field names and the email assignment that follows are not touched. The comments that describe the messages and the name join need to follow the new behaviour, in particular the one that explains the join.

A test can drive `iTrueCallback` directly with a recording `TruecallerCallback`. It should pin down that type 14 reaches `onError` only, that types 1, 2, 4, 10 and 13 reach `onFailure` with their own wording and number, and that an unmapped type such as 7 gets the general sentence. It should also check that `onVerificationRequired` reports the unverified message without a number. For names, the useful cases are two padded parts, an empty last name, an empty first name and two empty parts.

@@ -1,6 +1,7 @@
 /*
  * Turns a Truecaller SDK profile-sharing result into a LoginUserRequestModel and forwards it, or a
- * failure message, to a TruecallerCallback. The caller registers a listener with setCallback and
+ * message worded for the user, to a TruecallerCallback. First and last names are trimmed on the
+ * way. The caller registers a listener with setCallback and
  * calls initTrueCallerSdk to configure the SDK with the internal ITrueCallback. It then calls
  * getUserProfileFromTrueCaller, and the SDK answers through iTrueCallback. Both SDK-facing methods
  * cast the given Context to BaseActivity.
@@ -22,7 +23,8 @@
 
     /**
      * Receives every outcome; each call on it is null-safe, so results that arrive before
-     * setCallback are silently dropped.
+     * setCallback are silently dropped. The text given to onError and onFailure is written for the
+     * user, so a screen can show it as it stands.
      */
     var truecallerCallback: TruecallerCallback? = null
 
@@ -35,11 +37,14 @@
         override fun onSuccessProfileShared(trueProfile: TrueProfile) {
             val loginUserRequestModel = LoginUserRequestModel()
 
-            loginUserRequestModel.firstName = trueProfile.firstName
-            loginUserRequestModel.lastName = trueProfile.lastName
+            // Drop the spaces around each part, so that all three name fields agree.
+            val firstName = trueProfile.firstName.trim()
+            val lastName = trueProfile.lastName.trim()
+            loginUserRequestModel.firstName = firstName
+            loginUserRequestModel.lastName = lastName
 
-            // Each part is trimmed before joining with one space, e.g. " A " and "B " give "A B".
-            loginUserRequestModel.fullName = trueProfile.firstName.trim() + " " + trueProfile.lastName.trim()
+            // An empty part adds no space, e.g. " A " and "B " give "A B", but "A" and "" give "A".
+            loginUserRequestModel.fullName = joinNameParts(firstName, lastName)
             loginUserRequestModel.email = trueProfile.email
             // Strip the country code from numbers carrying "+91"
             if (trueProfile.phoneNumber.length > 10 && trueProfile.phoneNumber.contains("+91")) {
@@ -63,18 +68,37 @@
         }
 
         override fun onFailureProfileShared(trueError: TrueError) {
-            // Error type 14 is reported as a skip; every other failure is reported as a failure.
-            if (trueError.errorType == 14) {
-                truecallerCallback?.onError("Truecaller skip button pressed")
+            // The skip type is reported as a skip; every other type is reported as a failure.
+            if (trueError.errorType == ERROR_TYPE_SKIPPED) {
+                truecallerCallback?.onError(MESSAGE_SKIPPED)
             } else {
-                truecallerCallback?.onFailure("Truecaller error " + trueError.errorType)
+                truecallerCallback?.onFailure(describeFailure(trueError.errorType))
             }
         }
 
         // Reported as a plain failure; no verification flow is started from this class.
         override fun onVerificationRequired() {
-            truecallerCallback?.onFailure("verification required")
+            truecallerCallback?.onFailure(MESSAGE_NOT_VERIFIED)
         }
+    }
+
+    /** Joins the parts that hold text with one space; the parts are expected to be trimmed. */
+    private fun joinNameParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Words an SDK error for the user. The error type stays at the end of the text, so that a
+     * screenshot or a log line still tells which error it was.
+     */
+    private fun describeFailure(errorType: Int): String {
+        val message = when (errorType) {
+            ERROR_TYPE_NETWORK -> MESSAGE_NETWORK
+            ERROR_TYPE_CLOSED, ERROR_TYPE_CLOSED_WHILE_LOADING -> MESSAGE_CLOSED
+            ERROR_TYPE_UNVERIFIED_USER, ERROR_TYPE_INVALID_ACCOUNT -> MESSAGE_NOT_VERIFIED
+            else -> MESSAGE_GENERAL
+        }
+        return "$message (Truecaller error $errorType)"
     }
 
     fun getUserProfileFromTrueCaller(context: Context) {
@@ -101,4 +125,25 @@
     fun setCallback(callback: TruecallerCallback) {
         this.truecallerCallback = callback
     }
+
+    private companion object {
+        // Error types of the Truecaller SDK that have their own wording.
+        const val ERROR_TYPE_NETWORK = 1
+        const val ERROR_TYPE_CLOSED = 2
+        const val ERROR_TYPE_UNVERIFIED_USER = 4
+        const val ERROR_TYPE_INVALID_ACCOUNT = 10
+        const val ERROR_TYPE_CLOSED_WHILE_LOADING = 13
+        const val ERROR_TYPE_SKIPPED = 14
+
+        // Login, home and profile screens share these texts, so none of them mentions signing in.
+        const val MESSAGE_SKIPPED = "You skipped Truecaller. Please enter your details yourself."
+        const val MESSAGE_NETWORK =
+                "Truecaller could not connect. Please check your internet connection and try again."
+        const val MESSAGE_CLOSED =
+                "Truecaller was closed before your details were shared. Please try again or enter them yourself."
+        const val MESSAGE_NOT_VERIFIED =
+                "Your number is not verified with Truecaller. Please enter your details yourself."
+        const val MESSAGE_GENERAL =
+                "We could not get your details from Truecaller. Please enter them yourself."
+    }
 }
